SubjectListParentAdapter keeps its loaded groups in two fields that must agree, one of them lateinit and guarded in getItemCount, and looks up each row's group twice. Simplify this so rows come from one source, with the same rows, order and empty initial state.

The adapter currently describes its rows with two properties. gList is a lateinit map holding the groups, and keys is a list that gives that map a positional order. loadItems has to assign both, getItemCount has to test whether gList is initialised before reading its size, and onBindViewHolder calls gList.getValue(keys[position]) twice, once for the header grade and once for childData. The cause is that a RecyclerView asks for rows by position, while the stored structure is keyed by string. The key text itself is never displayed here; it only leads back to the group.

I want to store what the rows need, which is a list of groups in row order, starting as emptyList(). Removing only the lateinit by defaulting gList to an empty map would drop the guard, but the paired fields and the double lookup would remain. Taking grouping.values.toList() in loadItems removes all three. The parameter type of loadItems stays a map, so the fragment that passes the result of groupBy needs no change. groupBy returns a map that iterates in insertion order, so its values come out in the same order as its keys.

Take a map with "Fall|Biology" holding two grades and "Spring|History" holding one. Today keys holds those two strings, getItemCount returns 2, and binding position 1 resolves "Spring|History" twice to reach the same one-element list. With the single list, getItemCount still returns 2, and position 1 gives that one-element list directly, with its first grade as the header. Before loadItems runs, the count is 0 in both versions, now simply because the list is empty.

An empty group still fails on [0], so the comment stating that requirement stays next to that access. One subtle difference is that the row count no longer follows a map mutated after loadItems; today gList.size would change while keys would not. The fragment passes a fresh groupBy result, so this should not matter there. loadItems still notifies nothing. A test should pin down a count of 0 before loading, the count after loading, and the order of the bound groups.

@@ -24,10 +24,9 @@
     RecyclerView.Adapter<SubjectListParentAdapter.ViewHolder>() {
 
     /**
-     * Stays uninitialised until loadItems, so getItemCount checks it before reading it.
+     * One group of grades per row, in row order. Empty until loadItems runs.
      */
-    private lateinit var gList: Map<String, List<SubjectGrade>>
-    private var keys: List<String> = emptyList()
+    private var groups: List<List<SubjectGrade>> = emptyList()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val term: MooText = itemView.findViewById(R.id.grade_term)
@@ -41,23 +40,19 @@
     }
 
     fun loadItems(grouping: Map<String, List<SubjectGrade>>) {
-        // keys snapshots the map's iteration order, so row i always shows group keys[i]. Nothing
+        // groups snapshots the map's iteration order, so row i always shows groups[i]. Nothing
         // is notified here; the caller must refresh the adapter afterwards.
-        keys = grouping.keys.toList()
-        gList = grouping
+        groups = grouping.values.toList()
     }
 
     override fun getItemCount(): Int {
-        if (!::gList.isInitialized) {
-            return 0
-        }
-        return gList.size
+        return groups.size
     }
 
     override fun onBindViewHolder(holder: SubjectListParentAdapter.ViewHolder, position: Int) {
+        val childData = groups[position]
         // The first grade supplies the header. Every group must be non-empty, or [0] throws.
-        val subject = gList.getValue(keys[position])[0]
-        val childData = gList.getValue(keys[position])
+        val subject = childData[0]
 
         holder.term.text = subject.programContext.term
         holder.programName.text = subject.programContext.name
